Each placed widget follows a Hijri offset from its settings, and there is one date model per offset. Yet redrawing is all or nothing: when the model of one offset changes, every placed widget is drawn again, including those showing another date. Let callers restrict the redraw to the widgets drawn from one offset's model, and let them get the placed widgets and the flat list of active ids under the same restriction. A widget whose own offset has no model yet is drawn from offset 0 and must count there. Calls that give no offset must behave as they do today.

The date models are kept one per Hijri offset, from -2 to 2, but nothing connects a placed widget to the model it shows. getPlacedWidgets asks AppWidgetManager for the ids of every provider and drops the providers that have none. performWidgetUpdate then walks that whole map and hands every id to its provider. A caller that has just renewed one model therefore has only one choice, which is to draw everything, although widgets on the other offsets would come out the same as before.

The information needed to do better is already at hand. A widget's config carries hijriOffSet, and the update job already passes that value to isValid to decide whether a model needs loading. What is missing is a way to ask which widgets belong to an offset. I put that in getPlacedWidgets, as an optional hijriOffset, because both performWidgetUpdate and getActiveWidgetIds are built on it. They only have to pass the value on, so all three agree on what belongs to an offset.

The obvious comparison, config offset equal to requested offset, is not quite right. BaseWidget picks its model as modelAt(offset) and falls back to modelAt(0) when that is null. A widget set to 2 while only the model of 0 exists is really showing offset 0, and it would go stale if a redraw for 0 skipped it. So a small private helper, drawnOffset, loads the config and answers with the widget's own offset if a model for it exists, and with 0 otherwise. Once the model for 2 arrives, the same widget counts under 2, so a redraw for 2 moves it off the fallback.

Take three widgets of one provider, ids 11, 12 and 13, with offsets 0, 1 and 2, while dataModels holds models for 0 and 1. Today performWidgetUpdate(context) passes 11, 12 and 13 to updateWidgets, whichever model has changed. With the new parameter, an offset of 1 passes only 12, an offset of 0 passes 11 and 13, and an offset of 2 passes nothing, because no model for 2 exists to draw. Leaving the offset out still passes all three.

I considered having callers filter the ids themselves after calling getPlacedWidgets. That would spread the fallback rule over several places, and each would have to load configs and rebuild the map. A separate function beside performWidgetUpdate would repeat the step that creates the provider from its class name. A nullable parameter that defaults to null keeps one path, and calls such as performWidgetUpdate(this) in MainActivity compile unchanged. Null is the right marker for "all", since 0 is a real offset.

The order of steps inside getPlacedWidgets matters. The restriction has to come before the empty arrays are filtered out, otherwise a provider whose widgets all use other offsets would stay in the map with no ids, and performWidgetUpdate would create it for nothing. When no offset is given, the id arrays go through as they are and no config is read, so the common call does not pay for parsing JSON per widget. An offset outside the known range simply matches nothing, while a widget stored with such an offset has no model and counts under 0.

One thing I accept is that the test is whether a model exists, not whether it was made today. Yesterday's model is still the one the widget would be drawn from, so counting by existence matches the drawing; freshness remains the business of isValid. The provider's updateWidgets takes an id array, and a shorter one is probably fine, but I still have to check that it does not expect all of its ids.

A test should pin down the three-widget case for offsets 0, 1, 2 and none, and then add a model for 2 and see 13 move from the answer for 0 to the answer for 2. It should also check that a provider left without matching widgets is absent from the map, and that getActiveWidgetIds returns the same ids as the map for each offset.

@@ -22,7 +22,8 @@
 /**
  * The widgets' settings and the date models they draw. Each widget's WidgetConfig is kept as Gson
  * JSON in the "widget_configs" preferences under its widget id (as RemoteContentFetcher.loadWidgetConfig
- * reads it); the date models of today, one per Hijri offset -2..2, are kept in memory.
+ * reads it); the date models of today, one per Hijri offset -2..2, are kept in memory. The placed
+ * widgets can be listed and drawn again all together, or only those that show one offset's model.
  */
 object WidgetConfigStore {
 
@@ -40,6 +41,15 @@
     fun currentModel(): WidgetModel? = dataModels[0]
 
     fun modelAt(offset: Int): WidgetModel? = dataModels[offset]
+
+    /**
+     * The Hijri offset whose model this widget is drawn from: the one in its config, or 0 as long
+     * as there is no model for that one (BaseWidget falls back in the same way).
+     */
+    private fun drawnOffset(context: Context, widgetId: Int, className: String): Int {
+        val offset = load(widgetId, context, className).hijriOffSet
+        return if (modelAt(offset) != null) offset else 0
+    }
 
     /**
      * True when the model for this Hijri offset exists and was made today.
@@ -105,18 +115,28 @@
 
     /**
      * The placed widgets: provider class name to its widget ids, for each provider with any.
+     * With a hijriOffset, only the widgets drawn from the model of that offset; a provider that
+     * has none of those is left out.
      */
-    fun getPlacedWidgets(context: Context): Map<String, IntArray> {
+    fun getPlacedWidgets(context: Context, hijriOffset: Int? = null): Map<String, IntArray> {
         val manager = AppWidgetManager.getInstance(context)
         return providers.associate { it.name to manager.getAppWidgetIds(ComponentName(context, it)) }
+            .mapValues { (className, ids) ->
+                if (hijriOffset == null) {
+                    ids
+                } else {
+                    ids.filter { drawnOffset(context, it, className) == hijriOffset }.toIntArray()
+                }
+            }
             .filterValues { it.isNotEmpty() }
     }
 
     /**
-     * Draws every placed widget again, each by its own provider.
+     * Draws the placed widgets again, each by its own provider: every one, or with a hijriOffset
+     * only those drawn from the model of that offset.
      */
-    fun performWidgetUpdate(context: Context) {
-        for ((className, ids) in getPlacedWidgets(context)) {
+    fun performWidgetUpdate(context: Context, hijriOffset: Int? = null) {
+        for ((className, ids) in getPlacedWidgets(context, hijriOffset)) {
             val provider = Class.forName(className).getDeclaredConstructor().newInstance() as BaseWidget
             provider.updateWidgets(context, ids)
         }
@@ -124,10 +144,11 @@
 }
 
 /**
- * The ids of all placed widgets of the app, whichever provider they belong to.
+ * The ids of all placed widgets of the app, whichever provider they belong to. With a hijriOffset,
+ * only of those drawn from the model of that offset.
  */
-fun Context.getActiveWidgetIds(): IntArray =
-    WidgetConfigStore.getPlacedWidgets(this).values.flatMap { it.asList() }.toIntArray()
+fun Context.getActiveWidgetIds(hijriOffset: Int? = null): IntArray =
+    WidgetConfigStore.getPlacedWidgets(this, hijriOffset).values.flatMap { it.asList() }.toIntArray()
 
 /**
  * The WidgetConfig a widget tap carries as JSON in its "config" extra, or null.
